The contact confirmation dialog always shows the same fixed title, message and button labels. The message says a contact is needed for filling in a form, which is wrong for any feature that picks a contact for another reason, such as sharing. Callers should be able to supply their own title, message, confirm label and cancel label, each independently. Anything left out or blank should fall back to today's wording. Existing calls must keep compiling and show the same dialog. The remembered confirmation should keep working as it does now, shared by all wordings.

The dialog's wording is hard-coded. Just after the config is created, four setters receive literals: the title 请确认, the message 需要从通讯录中选取联系人以便输入, and the labels 确定 and 取消. The only public way in is a method taking a context and two listeners, so a caller controls what happens after a button press but nothing about what the user reads before it.

That matters because the message states a purpose. It tells the user that a contact will be picked from the address book to make input easier. This class is meant for more than one kind of caller: logCall takes a fromPlatform value and puts it in the metric, which only makes sense if several platforms come through here. Some of them probably pick a contact for something other than filling a field, and for those the sentence is misleading at the very moment the user is asked to agree.

The smallest answer would be one extra string parameter for the message. I don't think it is enough. A message about sharing an itinerary reads badly next to a generic confirm label, and the next request would be for the buttons. Four string parameters in a row is worse, since they are all the same type and easy to swap without the compiler noticing. A small holder with named setters avoids that, lets a caller set only what differs, and keeps the method signature short.

I could also let callers hand in a whole CtripUIDialogConfig. That would give them the dialog type and the click listeners too, and the primary listener is where the confirmation gets saved. Replacing it by accident would make the dialog come back every time. Keeping the config private to this method and accepting only text leaves that behaviour in one place.

So the design is a nested PermissionDialogText with title, text, confirmText and cancelText, and a four-argument showPermissionDialog that takes it after the context. The existing three-argument method stays and passes null for the wording. Both share one body, so the default and the custom dialog cannot drift apart. The two methods differ in parameter count, so a call that passes null for a listener still resolves without ambiguity.

Fallback is per field. The present literals move into constants, and a helper returns the caller's string unless it is null or contains only whitespace, in which case it returns the constant. I treat blank like missing because a wording that arrives from a page or a bridge may well be an empty string, and an unlabelled button is never what anyone wants. A non-blank string goes through untouched; I don't trim it, since that would quietly alter the caller's text. A null holder becomes an empty one, which yields four defaults.

Take a caller that wants to say 需要选取联系人以便分享行程 and has no opinion on the rest. Today there is nowhere to put that sentence, so the user sees 需要从通讯录中选取联系人以便输入 whatever the feature is. With the new method and only setText called, the dialog has the title 请确认, the caller's sentence as the message, and the labels 确定 and 取消. If the same caller also sets the confirm label to two spaces, the trimmed value is empty and the button still reads 确定.

An existing three-argument call goes through with a null holder. The title, message and labels resolve to the constants, which hold exactly the characters passed to the setters now, so its user sees the same dialog. The listeners are forwarded in the same order, confirm first and cancel second, and the null check on context still comes first in the shared body.

The saved confirmation needs a decision. It is a single boolean with no record of what the user read, and once it is set the confirm callback runs at once. I keep it that way: someone who has confirmed under one wording will not be asked again under another. Keying it by text would change the stored data and make users who already agreed see the dialog again after any copy tweak. The consequence is that custom wording only appears while nothing has been confirmed yet, and a caller could be surprised by that, so I state it in the parameter's description, in the comment beside the write, and in the summary at the top of the file.

The holder is plain and mutable, and its values are read while the dialog is being configured. Changing it after the call returns has no effect on a dialog already configured, because the setters have received the strings by then. A caller may also reuse one instance for several calls. I see no need for a separate builder with a build step for four optional strings, and chained setters keep the call site compact.

Tests should pin the wording passed to the config in four cases: the three-argument call, a null holder, a holder with only the message set, and a holder with a blank label. Each should check all four strings, so that a swapped confirm and cancel label gets caught. One more case should confirm under a custom wording, then call again with a different one, and expect the confirm listener to run without a second dialog. Since the method builds the dialog itself, that probably needs an instrumented or shadowed environment; the fallback rule is the part most worth covering if only a little can be tested.

@@ -4,7 +4,8 @@
  * fixed metric name. The callback metric also copies every key of the result JSON as text.
  * showPermissionDialog reads a stored boolean. If it is set, the confirm callback runs at once.
  * Otherwise a two-button dialog appears, and its confirm button stores the boolean before running
- * the callback, so later calls skip the dialog.
+ * the callback, so later calls skip the dialog. Callers may supply their own dialog wording; the
+ * stored boolean is shared by all wordings.
  */
 package ctrip.business.util;
 
@@ -27,6 +28,12 @@
  */
 
 public class ContactPermissionUtil {
+    //联系人权限弹窗的默认文案
+    private static final String DEFAULT_DIALOG_TITLE = "请确认";
+    private static final String DEFAULT_DIALOG_TEXT = "需要从通讯录中选取联系人以便输入";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     public static void logCall(String fromPlatform){
         HashMap<String,Object> extensionInfo = new HashMap<>();
         extensionInfo.put("fromPlatform",fromPlatform);
@@ -64,6 +71,15 @@
      * 检查是否同意了联系人权限相关
      */
     public static void showPermissionDialog(Context context, IBaseDialogInterface.IbuttonOnClickListener confirmListener, IBaseDialogInterface.IbuttonOnClickListener cancelListener) {
+        showPermissionDialog(context, null, confirmListener, cancelListener);
+    }
+
+    /**
+     * 检查是否同意了联系人权限相关，调用方可以自定义弹窗文案
+     *
+     * @param dialogText 弹窗文案，传null时全部使用默认文案；之前已经同意过则不再弹窗，文案不生效
+     */
+    public static void showPermissionDialog(Context context, PermissionDialogText dialogText, IBaseDialogInterface.IbuttonOnClickListener confirmListener, IBaseDialogInterface.IbuttonOnClickListener cancelListener) {
         // Without a context, neither callback runs and nothing is shown.
         if(context == null){
             return;
@@ -78,17 +94,19 @@
         }
 
         CtripUIDialogConfig config = new CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_TWOCHOICE_HORIZONTAL);
-        //设置如下title、text、主按钮text、次按钮text的属性
-        config.setTitle("请确认");
-        config.setText("需要从通讯录中选取联系人以便输入");
-        config.setPrimaryBtnText("确定");
-        config.setMinorBtn0Text("取消");
+        //设置如下title、text、主按钮text、次按钮text的属性，调用方没有设置的使用默认文案
+        PermissionDialogText wording = dialogText != null ? dialogText : new PermissionDialogText();
+        config.setTitle(textOrDefault(wording.title, DEFAULT_DIALOG_TITLE));
+        config.setText(textOrDefault(wording.text, DEFAULT_DIALOG_TEXT));
+        config.setPrimaryBtnText(textOrDefault(wording.confirmText, DEFAULT_CONFIRM_TEXT));
+        config.setMinorBtn0Text(textOrDefault(wording.cancelText, DEFAULT_CANCEL_TEXT));
         //设置主按钮点击事件
         config.setPrimaryBtnClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
             @Override
             public void onClick() {
                 // The flag is written before the callback runs, so consent stays saved even if the
-                // callback throws.
+                // callback throws. It does not record the wording shown, so a later call with
+                // other wording skips the dialog too.
                 CTKVStorage.getInstance().setBoolean("ctrip_save_content_permission", "contact_permission_key", true);
                 if(confirmListener != null){
                     confirmListener.onClick();
@@ -108,4 +126,39 @@
         CtripUIDialog ctripUIDialog = new CtripUIDialog(context, config);
         ctripUIDialog.show();
     }
+
+    private static String textOrDefault(String text, String defaultText) {
+        // Blank counts as missing, so a button or title never ends up without a label.
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
+
+    /**
+     * 联系人权限弹窗的文案，没有设置或者为空的项使用默认文案
+     */
+    public static class PermissionDialogText {
+        private String title;
+        private String text;
+        private String confirmText;
+        private String cancelText;
+
+        public PermissionDialogText setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PermissionDialogText setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public PermissionDialogText setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public PermissionDialogText setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+    }
 }
